With low/high labels switched on, the chart promises H and L markers on the highest and lowest visible values, but it often breaks that promise. Scroll or zoom so that a data set's last entry leaves the view, and both labels vanish. If only the overall peak is out of view, no H appears, or another data set's H is repeated. Every data set should label its own extremes among the entries on screen. The L label should sit below its point whatever the circle size, and labels should avoid being cut off vertically or printed over each other where the point's other side is free.

The labels depend on two conditions that can fail when part of the line is off screen. An entry is recorded as an extreme only if its value equals `dataSet.yMax` or `dataSet.yMin`, which describe the whole data set and not the visible window. The recorded values are then drawn only when the walk reaches the entry whose x equals `dataSet.xMax`. The comment there says so openly: if that entry is off-screen, neither label appears.

A small example shows both effects. Take one data set with y values 10, 50, 20, 30, 5, 40 at x 0 to 5. If the window shows x 1 to 3, the entry 50 is recorded, but the entry at x 5 is never reached, so nothing is drawn. If the window shows x 2 to 5, the L label for 5 is drawn, but 50 is out of view, `xHighest` stays 0, and there is no H label even though 40 is clearly the top of what the user sees.

A second cause lies in the shared state. The six fields for value and pixel position belong to the renderer, and `resetLowHigh()` clears them once, before the first data set. If the first set records a highest point and the second set has its own peak off-screen, `xHighest` still holds the first set's position. When the second set reaches its last entry, it draws the first set's H label again, in its own text colour.

I therefore want to collect the extremes per data set and compare visible entries with each other. A small holder class, `LowHighEntries`, receives each visible entry's value and pixel position at the point where today's comparison with `yMax` stands. For the window x 2 to 5 it ends with 40 as the highest and 5 as the lowest value. For the window x 1 to 3 it ends with 50 and 20. No leftover value can reach another set, because each set gets its own holder and the list of holders is cleared at the start of every pass.

Resetting the six fields inside the loop would be a smaller change, and it would cure the repeated label. It would not help with `yMax` and `xMax`, though, and it would still force each label to be drawn during its own set's walk. I prefer to finish the walk over all sets and then draw the labels in a separate step. Labels then lie above every entry icon, and each label can take account of the labels already placed.

Two existing rules need care. When several visible entries share the maximum or minimum, the last one wins today, so the holder compares with `>=` and `<=`. A flat set gets no labels today, and I apply the same idea to the visible stretch: if its highest and lowest values are equal, there is nothing to distinguish and no label is drawn. This also covers a window with a single visible entry, and a set with no visible entry, whose holder keeps 0 for both values.

The x animation needs a decision, because waiting for the last entry probably has a useful side effect today: labels stay away until the line is fully drawn. If I simply dropped the `xMax` condition, the H label would jump from point to point while the line grows. I therefore accept a set's extremes only once `mAnimator.phaseX` has reached 1. The y animation needs no such rule, because the extremes are compared by entry value and the labels follow the animated pixel position.

The vertical placement has a weakness of its own. The L label uses `valOffset - 50f`, and that offset is subtracted from the point's y. With `valOffset` 7 this puts the baseline 43 px below the point, which is fine. With `valOffset` 42 it is only 8 px below, so the text runs into the point, and with 60 it ends up 10 px above the point, on the side meant for H. The distance shrinks as the circle grows, which is the wrong direction.

The new rule is the same for both sides: the label keeps `valOffset` plus a gap of 20 px. For H this is the distance from the point up to the baseline, so its preferred position stays where it is today, 27 px above the point for `valOffset` 7. For L it is the distance down to the top of the text. If the measured text rises 18 px above its baseline, the L baseline lies 45 px below the point for `valOffset` 7 and 80 px below for 42. Small circles therefore see a slight shift of the L label, which I accept in exchange for a rule that works at every size.

Once the label has a measured rectangle, clipping and overlap become the same question. I compute the rectangle on the preferred side and check that it lies between the top and bottom of the canvas and does not intersect a label already drawn in this pass. If it fails and the opposite side passes, the label goes there. For example, an H point at y 30 with `valOffset` 7 and an 18 px ascent has its baseline at 3, so its top would be at -15. The opposite side gives a baseline of 75, and the label is readable.

If neither side is free, I keep the preferred side and draw the label anyway. Leaving it out would bring back the vanishing label that this work is meant to remove, and stacking labels further away would make it unclear which point they belong to. Three data sets that share one highest point can therefore still overlap. Earlier data sets get first choice of position. The horizontal correction through `drawTextAtSafeArea` is still applied before the rectangle is built, so the check uses the final x position.

Moving the drawing out of the walk has one consequence that is easy to miss. The value paint is shared, and after the walk it carries the text style of the last set processed. The drawing step has to call `applyValueTextStyle` for each set before it measures and draws. Otherwise, sets with different text sizes would be measured and printed with the wrong one. The text colour is still taken from `getValueTextColor(0)` of the set concerned.

Nothing changes for code that configures the renderer. `BrasarenLineChart` constructs `CustomLineChartRenderer` and sets `isLowHighLabelEnabled`, and `FormatYAxis.PERCENTAGE` is passed to `setYAxisFormat` elsewhere; all of these names and signatures stay. With the flag off, `drawValues` still hands over to the base renderer. The label text keeps its "H : " and "L : " prefixes and still goes through `getLabel`.

Tests should pin down the six-value example in both windows: H 50 and L 20 for x 1 to 3, and H 40 and L 5 for x 2 to 5. A two-set case should check that a set whose overall peak is out of view shows its own visible maximum and never the other set's value. Further cases are a flat visible stretch without labels, tied maxima that label the last entry, and no labels while `phaseX` is below 1. For placement, I would check that L stays below its point with `valOffset` 60 when there is room, that an H near the top edge moves below its point, and that two sets with the same peak get separate labels.

@@ -3,10 +3,10 @@
  * the highlighted entry, and "H"/"L" labels on a data set's highest and lowest visible values.
  * When a touch highlight is drawn and `isHighlightMarkerEnabled` is set, `drawHighlighted` stores
  * the entry's x value as the marker index. `drawCircles` then draws a cached circle bitmap only at
- * the entry whose loop index equals that stored value. `drawValues` records the pixel positions of
- * the extremes in renderer fields and draws both labels once it reaches the entry at the data
- * set's largest x. Labels are formatted by `formatYAxis` and shifted horizontally to stay inside
- * the canvas.
+ * the entry whose loop index equals that stored value. `drawValues` collects the highest and lowest
+ * visible entry of every data set and draws the labels once all sets have been walked. Labels are
+ * formatted by `formatYAxis`, shifted horizontally to stay inside the canvas, and moved to the
+ * other side of their point when they would be cut off vertically or overlap an earlier label.
  */
 package id.co.brasaren.base.layout.customView.chart
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.Entry
@@ -48,18 +49,24 @@
          * `drawCircles` ever equals it.
          */
         const val HIDDEN_HIGHLIGHT_INDEX = -1F
-    }
-
-    /**
-     * Value and pixel position of the last highest and lowest entries seen by `drawValues`; an x
-     * position of 0 means "not found".
-     */
-    private var valHighest = 0f
-    private var valLowest = 0f
-    private var yHighest = 0f
-    private var xHighest = 0f
-    private var xLowest = 0f
-    private var yLowest = 0f
+
+        /**
+         * Pixels added to a data set's value offset to get the distance from a point to the
+         * baseline of a label above it, or to the top of a label below it.
+         */
+        private const val LOW_HIGH_LABEL_GAP = 20F
+    }
+
+    /**
+     * Visible extremes of each data set that gets labels, collected anew by every `drawValues`
+     * pass.
+     */
+    private val mLowHighEntries = ArrayList<LowHighEntries>()
+
+    /**
+     * Canvas areas covered by the labels drawn so far in the current pass.
+     */
+    private val mLabelAreas = ArrayList<RectF>()
 
     /**
      * Reused x/y pair that is converted from chart values to pixels in place, so no array is
@@ -183,9 +190,10 @@
      * and L labels plus entry icons. Otherwise the base renderer draws values as usual.
      */
     override fun drawValues(c: Canvas?) {
-        // The extremes live in fields that are shared by all data sets in one pass, so they are
-        // cleared only here, before the first set.
-        resetLowHigh()
+        // Scrolling and zooming change which entries are visible, so nothing is kept from the
+        // previous pass.
+        mLowHighEntries.clear()
+        mLabelAreas.clear()
 
         if (isLowHighLabelEnabled) {
 
@@ -215,6 +223,9 @@
                 iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x)
                 iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y)
 
+                // Each set has its own extremes, so none can leak into the next set.
+                val lowHigh = LowHighEntries(dataSet, valOffset)
+
                 var j = 0
                 while (j < positions.size) {
                     val x = positions[j]
@@ -227,45 +238,10 @@
                     // Each pair is one entry, so pair j/2 maps back to entry index `mXBounds.min +
                     // j/2`.
                     val entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min)
-                    // A flat set, where max equals min, gets no labels. When several visible
-                    // entries share the max or min, the last one wins.
-                    if (dataSet.isDrawValuesEnabled && dataSet.yMax != dataSet.yMin) {
-                        if (dataSet.yMax == entry.y) {
-                            yHighest = y
-                            xHighest = x
-                            valHighest = entry.y
-                        } else if (dataSet.yMin == entry.y) {
-                            yLowest = y
-                            xLowest = x
-                            valLowest = entry.y
-                        }
-                    }
-                    // Labels are drawn only when the entry at the set's largest x is reached in
-                    // view. If that entry is off-screen, neither label appears.
-                    if (entry.x == dataSet.xMax && c != null) {
-                        if (xHighest > 0f) {
-                            // With `valOffset` 7, the H label sits 27 px above its point.
-                            drawTextLabel(
-                                canvas = c,
-                                label = "H : ${getLabel(valHighest)}",
-                                xPosition = xHighest,
-                                yPosition = yHighest,
-                                offset = valOffset + 20f,
-                                color = dataSet.getValueTextColor(0)
-                            )
-                        }
-                        if (xLowest > 0f) {
-                            // `valOffset - 50` is negative for small radii, so the L label is
-                            // placed below its point. With `valOffset` 7, it is 43 px below.
-                            drawTextLabel(
-                                canvas = c,
-                                label = "L : ${getLabel(valLowest)}",
-                                xPosition = xLowest,
-                                yPosition = yLowest,
-                                offset = valOffset - 50f,
-                                color = dataSet.getValueTextColor(0)
-                            )
-                        }
+                    // Only entries in view get here, so these are the visible extremes and not
+                    // those of the whole set.
+                    if (dataSet.isDrawValuesEnabled) {
+                        lowHigh.add(entry.y, x, y)
                     }
                     if (entry.icon != null && dataSet.isDrawIconsEnabled) {
                         val icon = entry.icon
@@ -282,6 +258,16 @@
                 }
                 // Returns the pooled point taken at the top of the loop.
                 MPPointF.recycleInstance(iconsOffset)
+
+                // While the x animation runs, the line is still growing and its extremes would
+                // jump from entry to entry.
+                if (mAnimator.phaseX >= 1f && lowHigh.hasSpread()) {
+                    mLowHighEntries.add(lowHigh)
+                }
+            }
+
+            if (c != null) {
+                drawLowHighLabels(c)
             }
 
         } else super.drawValues(c)
@@ -299,15 +285,38 @@
         }
     }
 
-    private fun resetLowHigh() {
-
-        xHighest = 0F
-        yHighest = 0F
-        valHighest = 0F
-
-        xLowest = 0F
-        yLowest = 0F
-        valLowest = 0F
+    /**
+     * Draws the H and L labels of all collected data sets. This runs after every set has been
+     * walked, so no entry icon covers a label. Earlier sets get first choice of position.
+     */
+    private fun drawLowHighLabels(canvas: Canvas) {
+        for (lowHigh in mLowHighEntries) {
+            val dataSet = lowHigh.dataSet
+            // The value paint is shared and still has the text style of the last set walked.
+            applyValueTextStyle(dataSet)
+
+            // With `valOffset` 7, the H label sits 27 px above its point.
+            val offset = lowHigh.valOffset + LOW_HIGH_LABEL_GAP
+            val color = dataSet.getValueTextColor(0)
+            drawTextLabel(
+                canvas = canvas,
+                label = "H : ${getLabel(lowHigh.valHighest)}",
+                xPosition = lowHigh.xHighest,
+                yPosition = lowHigh.yHighest,
+                offset = offset,
+                isAbove = true,
+                color = color
+            )
+            drawTextLabel(
+                canvas = canvas,
+                label = "L : ${getLabel(lowHigh.valLowest)}",
+                xPosition = lowHigh.xLowest,
+                yPosition = lowHigh.yLowest,
+                offset = offset,
+                isAbove = false,
+                color = color
+            )
+        }
     }
 
     private fun measureTextBound(text: String, paint: Paint): Rect {
@@ -317,8 +326,9 @@
     }
 
     /**
-     * Measures the label with the value paint, keeps it horizontally inside the canvas, and lifts
-     * it by `offset`. A negative offset moves it down.
+     * Measures the label with the value paint, keeps it horizontally inside the canvas, and places
+     * it `offset` pixels above or below the point, as `isAbove` asks. The label moves to the other
+     * side of the point when only that side is free.
      */
     private fun drawTextLabel(
         canvas: Canvas,
@@ -326,6 +336,7 @@
         xPosition: Float,
         yPosition: Float,
         offset: Float,
+        isAbove: Boolean,
         @ColorInt color: Int
     ) {
         val labelPaint = getPaintValues()
@@ -335,7 +346,19 @@
         val x = canvas.width.orZero()
         val newX: Float = drawTextAtSafeArea(x.toFloat(), deltaWidth.toFloat(), xPosition)
 
-        val labelYPosition = yPosition - offset
+        val preferredArea = getLabelArea(bounds, newX, yPosition, offset, isAbove)
+        val oppositeArea = getLabelArea(bounds, newX, yPosition, offset, !isAbove)
+        // With neither side free, the label stays on its preferred side instead of vanishing.
+        val labelArea =
+            if (!isLabelAreaFree(canvas, preferredArea) && isLabelAreaFree(canvas, oppositeArea)) {
+                oppositeArea
+            } else {
+                preferredArea
+            }
+        mLabelAreas.add(labelArea)
+
+        // Text is drawn from its baseline, and `bounds.bottom` is how far it reaches below that.
+        val labelYPosition = labelArea.bottom - bounds.bottom
         drawValue(
             canvas,
             label,
@@ -397,6 +420,37 @@
         }
 
         return newXPosition
+    }
+
+    /**
+     * Returns the canvas area that a label with the given text bounds covers. Above the point,
+     * `offset` is measured up to the baseline; below it, down to the top of the text.
+     */
+    private fun getLabelArea(
+        bounds: Rect,
+        xCenter: Float,
+        yPosition: Float,
+        offset: Float,
+        isAbove: Boolean
+    ): RectF {
+        // `bounds.top` is negative, because the text rises above its baseline.
+        val baseline = if (isAbove) yPosition - offset else yPosition + offset - bounds.top
+        val halfTextWidth = bounds.width() / 2f
+        return RectF(
+            xCenter - halfTextWidth,
+            baseline + bounds.top,
+            xCenter + halfTextWidth,
+            baseline + bounds.bottom
+        )
+    }
+
+    /**
+     * True when the area is not cut off at the top or bottom of the canvas and touches no label
+     * drawn earlier in this pass. The horizontal edges are handled by `drawTextAtSafeArea`.
+     */
+    private fun isLabelAreaFree(canvas: Canvas, area: RectF): Boolean {
+        if (area.top < 0f || area.bottom > canvas.height.toFloat()) return false
+        return mLabelAreas.none { RectF.intersects(it, area) }
     }
 
     /**
@@ -480,6 +534,50 @@
     }
 
     /**
+     * Value and pixel position of the highest and lowest visible entries of one data set.
+     */
+    private class LowHighEntries(val dataSet: ILineDataSet, val valOffset: Int) {
+        var valHighest = 0f
+            private set
+        var xHighest = 0f
+            private set
+        var yHighest = 0f
+            private set
+
+        var valLowest = 0f
+            private set
+        var xLowest = 0f
+            private set
+        var yLowest = 0f
+            private set
+
+        private var isEmpty = true
+
+        /**
+         * Takes one visible entry into account. When several share the max or min, the last one
+         * wins.
+         */
+        fun add(value: Float, x: Float, y: Float) {
+            if (isEmpty || value >= valHighest) {
+                valHighest = value
+                xHighest = x
+                yHighest = y
+            }
+            if (isEmpty || value <= valLowest) {
+                valLowest = value
+                xLowest = x
+                yLowest = y
+            }
+            isEmpty = false
+        }
+
+        /**
+         * False when no entry was added or all added values are equal; such a set gets no labels.
+         */
+        fun hasSpread(): Boolean = valHighest != valLowest
+    }
+
+    /**
      * Chooses how `getLabel` formats the H and L values.
      */
     enum class FormatYAxis {
